When a request made through DataByVolley2 fails, the caller cannot tell why. A timeout, a lost connection and an unreadable answer can all arrive as the same pair of nulls, and a refusal by the server arrives through the same method as real data. Screens therefore cannot choose between "try again" and "the server said no".

Callers should be able to opt in to being told the kind of failure, separately from success, while still registering in the way they do now. Callers that do not opt in must keep getting exactly what they get today.

The class has one outlet for every outcome, which is getData. A good answer goes there, a false result goes there with the whole response as obj, an exception while reading the answer goes there with whatever the fields hold, and a Volley error goes there too. By the time the caller is called, the information about which of these happened is gone, although this class had it a moment earlier.

Two concrete cases show the loss. If the request times out, the error listener calls getData with null and null, as the comment there already says. If the server answers {"data":[]} with no "result", reading that key throws before anything is unwrapped, and the catch also calls getData with null and null. The first deserves a retry prompt, the second points to a server problem, and a caller sees no difference at all.

The false result is a milder form of the same problem. For {"result":false} the caller gets the complete response as obj, in the position where unwrapped data normally sits. It can look for "result" inside obj and work it out, but it has to know that convention, and forgetting the check means treating a refusal as content.

The most direct idea is to add a second method to DataInterface, but that breaks every implementer. ExaminShowActivity and PushDemoReceiver both pass an anonymous DataInterface with only getData, so they would stop compiling. A separate setter for a failure listener is the next candidate. It fits badly, because both of those callers chain setDataInterface straight onto the constructor and keep no reference on which to call a second setter.

So I choose an interface that extends DataInterface and adds getFailure. It goes through the existing setDataInterface unchanged, so the chained style still works, and a caller opts in simply by implementing the richer type. The reason codes live as int constants inside that interface, which means an implementer inherits them and can switch on them without qualification.

For an opted-in caller I want one method per outcome: getData for a true result, getFailure for the rest. Calling both on failure would keep the ambiguity alive inside getData, where the caller would again have to recognise a pair of nulls. The obj argument of getFailure carries what getData would have been given, so a refusal still delivers the full response and any message the server put into it.

The choice between the two methods belongs in one small helper, because three places need it: the false branch, the catch and the error listener. The helper checks whether the callback is of the richer type and otherwise calls getData with the same obj and the current array. A plain callback therefore receives the same arguments in all three places as it does now. A null callback fails the instanceof test and still ends in the same throwing call.

The Volley error has to be sorted into reasons, and the order of the checks matters. TimeoutError and ParseError are recognised by type first. After that, a non-null networkResponse means the server did answer, so the problem is its status. Anything left counts as a network failure, which covers a refused or dropped connection and also any unusual error that Volley wraps without a response. ParseError shares its code with the catch in the response listener, since to a caller both mean that an answer came and could not be used. NormalPostRequest is probably what raises it when the body is not JSON, but the mapping holds whoever does.

There is one trap in the response listener. The callback is invoked inside the try, so an exception thrown by the caller's own getData lands in the same catch as a malformed answer. Today that leads to a second getData call, and plain callbacks have to keep that behaviour. For an opted-in callback it would be wrong: the answer was fine, the caller has already been told so, and a report of an unreadable response would be false. A local flag set just before the callback is invoked lets the catch tell these cases apart and stay with the printed stack trace. The same flag covers a getFailure that throws while handling a refusal.

With the new behaviour the earlier examples separate cleanly. A timeout gives an opted-in caller getFailure(1, null). The answer without "result" gives getFailure(4, null). The refusal {"result":false} gives getFailure(5, obj) with obj being the complete response. A plain DataInterface still gets getData(null, null) for the first two and getData with the whole response for the third.

I leave the side effects of the error listener alone. The offline screen still opens when FinalDate.hasInternet is false, for both kinds of callback, and the notification still comes after it. Suppressing that screen for opted-in callers would be a separate decision with its own consequences. I also do not pass the HTTP status number along: knowing that the server answered with an error is enough to pick a message, and an extra argument that means nothing for four of the five reasons would clutter the method. The comments that describe the failure path as always handing back the current fields need a small correction, since that now holds only for plain callbacks.

A test should pin the mapping by feeding the error listener a TimeoutError, a NoConnectionError, a ServerError built with a response, and a ParseError, expecting 1, 2, 3 and 4. It should feed the response listener a refusal and an answer without "result", once with each kind of callback, to fix both the new reasons and the unchanged getData arguments. The last case worth holding is a callback whose getData throws on a good answer: the plain one is called a second time as now, and the opted-in one hears nothing further.

@@ -4,7 +4,8 @@
  * dialog. The constructor stores the context statically and patches empty city and user-id
  * parameters from a cached login file. It then loads the server list if needed and queues the
  * request. The response listener unwraps "data" into obj and/or array; the error listener flags
- * the failure and calls back with the current fields. Two static helpers load images into an
+ * the failure and calls back with the current fields. A callback that implements
+ * DataFailureInterface is told the reason instead. Two static helpers load images into an
  * ImageView with a small per-call memory cache and also write the bitmap to a file.
  */
 package com.lorvito.wannengxiaoge.connect;
@@ -19,9 +20,11 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -185,6 +188,9 @@
 				new Response.Listener<JSONObject>() {
 			        @Override
 			        public void onResponse(JSONObject response) {
+						// Turns true just before the callback is told the outcome, so the catch can
+						// tell an unreadable answer from an exception thrown by the callback.
+						boolean handed=false;
 						try {
 							
 							over=true;
@@ -194,7 +200,7 @@
 							JSONObject myJsonObject = new JSONObject(result);
 							System.out.println(myJsonObject.toString());		
 							// A missing or non-boolean "result" throws into the catch, which still
-							// calls back with the current fields.
+							// calls back with the current fields or reports FAIL_RESPONSE.
 							boolean getReslut = (Boolean) myJsonObject.get("result");
 							// Example: {"result":true,"data":{"pageList":[…]}} gives obj = data
 							// object and array = pageList. A JSON array as data sets only array; a
@@ -219,15 +225,20 @@
 									System.out.println("data是Long");	
 									obj=myJsonObject;
 								}
+								handed=true;
 								callback.getData(obj,array);
 							}else{
 								// A false result hands the full response back as obj.
-								callback.getData(myJsonObject , array);
+								handed=true;
+								reportFailure(DataFailureInterface.FAIL_RESULT,myJsonObject);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();			
 							setDataInterface(callback);
-							callback.getData(obj,array);
+							// A DataFailureInterface that threw already knows the outcome; a plain
+							// callback is called again with the current fields.
+							if(!(handed&&callback instanceof DataFailureInterface))
+								reportFailure(DataFailureInterface.FAIL_RESPONSE,obj);
 						}
 			        }
 			     },
@@ -243,8 +254,8 @@
 							if(!FinalDate.hasInternet)
 								ActivityMethod.startActivity(context, NoInternetActivity_.class);
 							// Only one request is sent per instance, so obj and array are still
-							// null here and the callback gets (null, null).
-							callback.getData(obj,array);
+							// null here and a plain callback gets (null, null).
+							reportFailure(failReason(error),obj);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -276,6 +287,53 @@
 	}
 	
 	/**
+	 * Optional form of DataInterface for callers that need to know why a request failed. It is
+	 * passed to setDataInterface as usual; getData is then called only for a true result, and
+	 * getFailure takes the place of getData for every failure.
+	 */
+	public interface DataFailureInterface extends DataInterface {
+		//请求超时
+		public static final int FAIL_TIMEOUT=1;
+		//网络连接失败
+		public static final int FAIL_NETWORK=2;
+		//服务器返回错误状态
+		public static final int FAIL_STATUS=3;
+		//返回内容无法读取
+		public static final int FAIL_RESPONSE=4;
+		//服务器返回的result为false
+		public static final int FAIL_RESULT=5;
+		/**
+		 * reason is one of the FAIL_ constants. obj is the whole response for FAIL_RESULT;
+		 * otherwise it is whatever was unwrapped before the failure, normally null.
+		 */
+		public void getFailure(int reason , JSONObject obj);
+	}
+	
+	/**
+	 * Tells a DataFailureInterface the reason; a plain DataInterface gets getData with the same
+	 * obj and the current array.
+	 */
+	private void reportFailure(int reason,JSONObject result){
+		if(callback instanceof DataFailureInterface){
+			((DataFailureInterface)callback).getFailure(reason,result);
+		}else{
+			callback.getData(result,array);
+		}
+	}
+	
+	//将Volley的错误转换为失败原因
+	private int failReason(VolleyError error){
+		if(error instanceof TimeoutError)
+			return DataFailureInterface.FAIL_TIMEOUT;
+		if(error instanceof ParseError)
+			return DataFailureInterface.FAIL_RESPONSE;
+		// networkResponse is present only when the server did answer.
+		if(error.networkResponse!=null)
+			return DataFailureInterface.FAIL_STATUS;
+		return DataFailureInterface.FAIL_NETWORK;
+	}
+	
+	/**
 	 * When the shared queue doesn't exist yet, context must already be set by a constructor. An
 	 * URL that ActivityMethod.isNull reports empty is only logged. The cache has no sizeOf
 	 * override, so it counts entries (at most 20) and is rebuilt per call.
